The SDK id, server address, channel id and remote-config switch can only come from the manifest meta-data. Changing any of them means a rebuild. That is awkward when one test build has to talk to another server, or when a game gets the channel from its own bootstrap data. Games should be able to override these four settings at runtime and later go back to the manifest values. Everything that reads them today should pick up the override, and code that never sets one must behave exactly as it does now.

Today `DataManager` treats the four manifest settings differently from everything else it holds. `getSdkId`, `getSUrl`, `getAppChannelId` and `isEnableRemoteSdkConfig` each call `AndroidUtil.getAppMetaData(context, ...)` with a hard-coded meta-data name on every call. No field backs them and no setter exists. Values from the game, such as `appId`, `serverId` or `loginReqUrl`, can be set freely, but these four are frozen at build time.

That matters because these getters feed real traffic. The login request takes `channel_id` from `getAppChannelId()`, and it falls back to `getSUrl()` when no login URL was given. The short-URL code and the TouTiao plugin also read `appChannelId`. A game that wants a test build to reach a different server, or that learns its channel from somewhere other than the manifest, has to patch the manifest and rebuild. The class already has a switch for remote SDK configuration, which suggests the settings are not meant to be purely static.

I want a runtime override for each of the four settings, with a way back to the manifest value. The least intrusive shape keeps the getters' names and return types. I give each getter a matching setter: `setSdkId`, `setSUrl`, `setAppChannelId` and `setEnableRemoteSdkConfig`. The getters first consult a map of overrides keyed by the meta-data name, and only then ask `AndroidUtil.getAppMetaData`. I considered separate fields per setting, but a single map keyed by meta-data name keeps the lookup in one private helper, `getManifestSetting`. It also makes a clear-everything method trivial. The meta-data names move into private constants so the getters and setters cannot drift apart.

Another option is an override-aware variant of `getAppMetaData`. That lives in a utility class shared by other code, so touching it would spread the change beyond this class's job. The overrides belong with the state this singleton already owns.

The clearing rule is where I have to be careful. For the string settings, a setter called with null or an empty string drops the override rather than storing an empty value. The private helper uses `TextUtils.isEmpty`, which this class already calls in `isLogin`. Storing "" as an override of `SUPERSDK_URL` would make the login fall back to an empty server address whenever `loginReqUrl` is empty. Treating empty as "back to the manifest" is the safer reading. It also means a stored override is always non-empty, so a non-null result from the map is always a real value.

For the remote-config switch, the setter takes a `Boolean`. Null clears the override. True or false is stored as `String.valueOf(enabled)`, which gives exactly "true" or "false". The getter keeps its `Boolean.parseBoolean` call unchanged, so an override of true reads back as true and an override of false as false. The existing comment about `parseBoolean` stays accurate, because it still describes how the string is interpreted whether it came from the manifest or from an override.

A short example. Suppose the manifest has `SUPERSDK_REMOTE_CONFIG` set to "1". Today `isEnableRemoteSdkConfig()` returns false, because "1" is not "true". With the change and no override, it still returns false. After `setEnableRemoteSdkConfig(true)` the map holds "true" under that key, and the getter returns true without consulting the manifest. After `setEnableRemoteSdkConfig(null)` the entry is gone and the result is false again.

A second example, for the URL. Say the manifest holds some address M. Today `getSUrl()` returns M. After `setSUrl(T)` with a non-empty T, `getSUrl()` returns T, and a login with an empty `loginReqUrl` goes to T. After `setSUrl("")` the override is removed and `getSUrl()` returns M again.

Because the override is checked before the context is touched, an overridden setting can be read even before `setContext` has run. A setting without an override still goes through `getAppMetaData(context, ...)` exactly as now, so its behaviour before `setContext` is unchanged. `isDebug` is a different kind of value. It comes from the application's flags, not from meta-data, and it is probably read once when `AppManager` sets up logging, so an override set later would not take effect there anyway. I leave it alone and do not claim it can be overridden.

Threading: the login request is probably built off the main thread, while the game may call the setters from the UI thread. The other fields here are plain. But the override map is a container that one thread can mutate while another reads it, and a plain `HashMap` gives no guarantees there. A `ConcurrentHashMap` costs nothing at this scale, and it rejects null values, which suits the rule that only non-empty strings are stored. That needs a new import from `java.util.concurrent`.

`reset` should not touch the overrides. It is documented as clearing only per-login values, and its comment lists what survives. An override of the server address or channel is configuration, not login state. Logging out and back in should keep talking to the same server. I extend that comment to name the overrides. I also add a public `clearManifestOverrides` for a game that wants to drop all of them at once. The file header says the manifest settings are read through the context on each call and need `setContext` first, and the class Javadoc lists the state held. Both become incomplete, so I amend them to mention the overrides and that they outlive `reset`.

Compatibility: no existing caller passes anything new. The getters keep their names, return types and results whenever no override is set. The Kotlin code that reads `DataManager.getInstance().appChannelId` as a property keeps working. The new setter only turns that property into a writable one, and the read is unaffected. Nothing that a server receives changes unless the game sets an override; the meta-data names themselves stay the same.

A test should cover the following. With no overrides, each getter returns whatever `getAppMetaData` returns. A non-empty override wins for each of the four settings. Null and "" both restore the manifest value for the string settings, and null restores it for the boolean. `reset` leaves overrides in place while clearing `curUID` and the device info, and `clearManifestOverrides` removes all of them. A test should also show that an overridden `getSUrl` works before `setContext`. The test base apparently resets the `DataManager` singleton between tests by name. Because the overrides live on the instance, a fresh instance starts with an empty map and tests cannot leak overrides into each other.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that the other managers read and write directly. Values from the game
  * and the activity are held in fields. The manifest settings and the debug flag are instead read
- * through the context on each call, so they need setContext first. reset clears only the per-login
- * values.
+ * through the context on each call, so they need setContext first, unless the game has overridden
+ * a manifest setting at runtime, in which case the override is returned without the context.
+ * reset clears only the per-login values; the manifest overrides stay until they are cleared.
  */
 package com.fenmetix.libsupersdk.manager;
 
@@ -17,10 +18,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The SDK's state: the game's activity, the manifest settings, what the game gave at init and
- * login, and the SuperSDK uid. String getters give "" when unset.
+ * The SDK's state: the game's activity, the manifest settings and any runtime overrides of them,
+ * what the game gave at init and login, and the SuperSDK uid. String getters give "" when unset.
  */
 public class DataManager {
 
@@ -28,6 +30,14 @@
      * Created on the first getInstance call, under the class lock.
      */
     private static DataManager instance;
+
+    /**
+     * The manifest meta-data names of the settings that the game may override at runtime.
+     */
+    private static final String KEY_SDK_ID = "SUPERSDK_SDK_ID";
+    private static final String KEY_URL = "SUPERSDK_URL";
+    private static final String KEY_CHANNEL_ID = "SUPERSDK_CHANNEL_ID";
+    private static final String KEY_REMOTE_CONFIG = "SUPERSDK_REMOTE_CONFIG";
 
     /**
      * The application context from AppManager.initApplication; it is null before that call.
@@ -56,6 +66,12 @@
      * login request.
      */
     private final Map<String, String> deviceInfo = new HashMap<>();
+    /**
+     * Manifest settings set by the game at runtime, keyed by their meta-data name. Only non-empty
+     * values are stored; a key without an entry is read from the manifest. A concurrent map, since
+     * the login request may read it off the thread that sets it.
+     */
+    private final Map<String, String> manifestOverrides = new ConcurrentHashMap<>();
 
     public static synchronized DataManager getInstance() {
         if (instance == null) {
@@ -81,22 +97,50 @@
     }
 
     public String getSdkId() {
-        return AndroidUtil.getAppMetaData(context, "SUPERSDK_SDK_ID");
+        return getManifestSetting(KEY_SDK_ID);
+    }
+
+    /**
+     * Overrides SUPERSDK_SDK_ID for this process; null or "" drops the override so the manifest
+     * value is read again.
+     */
+    public void setSdkId(String sdkId) {
+        setManifestOverride(KEY_SDK_ID, sdkId);
     }
 
     /** The SDK server's API address. */
     public String getSUrl() {
-        return AndroidUtil.getAppMetaData(context, "SUPERSDK_URL");
+        return getManifestSetting(KEY_URL);
+    }
+
+    /**
+     * Overrides SUPERSDK_URL, for example to point a test build at another server without a
+     * rebuild; null or "" goes back to the manifest value.
+     */
+    public void setSUrl(String sUrl) {
+        setManifestOverride(KEY_URL, sUrl);
     }
 
     public String getAppChannelId() {
-        return AndroidUtil.getAppMetaData(context, "SUPERSDK_CHANNEL_ID");
+        return getManifestSetting(KEY_CHANNEL_ID);
+    }
+
+    /** Overrides SUPERSDK_CHANNEL_ID; null or "" goes back to the manifest value. */
+    public void setAppChannelId(String appChannelId) {
+        setManifestOverride(KEY_CHANNEL_ID, appChannelId);
     }
 
     public boolean isEnableRemoteSdkConfig() {
         // parseBoolean is true only for "true" in any letter case, and anything else, such as "1"
         // or "yes", gives false.
-        return Boolean.parseBoolean(AndroidUtil.getAppMetaData(context, "SUPERSDK_REMOTE_CONFIG"));
+        return Boolean.parseBoolean(getManifestSetting(KEY_REMOTE_CONFIG));
+    }
+
+    /**
+     * Overrides SUPERSDK_REMOTE_CONFIG with true or false; null goes back to the manifest value.
+     */
+    public void setEnableRemoteSdkConfig(Boolean enabled) {
+        setManifestOverride(KEY_REMOTE_CONFIG, enabled == null ? null : String.valueOf(enabled));
     }
 
     public boolean isDebug() {
@@ -208,12 +252,38 @@
 
     /** Forgets the login and device data. */
     public void reset() {
-        // The appId, secret, key, context, activity and the flags are not touched here, so they
-        // survive a reset.
+        // The appId, secret, key, context, activity, the flags and the manifest overrides are not
+        // touched here, so they survive a reset.
         serverId = "";
         loginReqUrl = "";
         loginData = "";
         curUID = "";
         deviceInfo.clear();
     }
+
+    /** Drops every runtime override, so all manifest settings are read from the manifest again. */
+    public void clearManifestOverrides() {
+        manifestOverrides.clear();
+    }
+
+    /**
+     * The override for the given meta-data name if the game set one, otherwise the manifest value,
+     * which needs the context.
+     */
+    private String getManifestSetting(String key) {
+        String override = manifestOverrides.get(key);
+        if (override != null) {
+            return override;
+        }
+        return AndroidUtil.getAppMetaData(context, key);
+    }
+
+    /** Stores a non-empty value as the override for the key; null or "" removes the override. */
+    private void setManifestOverride(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            manifestOverrides.remove(key);
+        } else {
+            manifestOverrides.put(key, value);
+        }
+    }
 }
